On the gold-coin recharge screen, only the bottom of the navigation bar is taken into account. When the phone is held sideways, the bar can sit on the left or right edge and a camera cutout can take the other, and nothing moves the content out from under them. Payment choices or text near an edge could then be covered or hard to tap. The content should stay clear of both on either side, on top of whatever side padding the layout already has, and go back to that padding once they are gone. The footer sizing should stay as it is.

The inset callback asks the window for the navigation bar insets and keeps one number from the answer, the bottom. That number becomes the footer's height and the insets go back untouched. In portrait this is enough, since the bar lies along the bottom. In landscape with a button bar, the platform can report the bar as a left or right inset with a bottom of zero. The present lines then set the footer to zero height and drop the side value, so this method does nothing about the strip the bar covers.

The display cutout has the same gap. It is a separate inset type, and the present lines ask only for navigation bars. On a phone turned sideways the cutout can be on the edge opposite the bar, so treating the bar alone would fix one side and leave the other. I want both types considered for left and right, while the footer keeps reading the navigation bar's bottom and nothing else.

Padding on the view that receives the insets is the natural tool. The listener is set on the screen's root layout, so padding there shifts everything inside at once, while the root's own background still reaches the window edge. The footer shows another possible pattern, a spacer view sized to the inset, but two side spacers would need new views in the layout and a horizontal container around the content. The callback is already handed the view, so I use that parameter and don't reach back through the binding.

The trap is that insets arrive more than once: on rotation if the activity handles it itself, when bars hide and show, or when something requests them again. Reading the current left padding and adding the inset each time would grow it on every pass. Writing the bare inset would wipe out padding the layout declares. So the callback has to remember the side padding from before its first adjustment and always compute from that. Padding set on those sides by other code after the first pass would be overwritten, which I accept; top and bottom are read afresh each time and written back as they are.

That remembered value can't be taken in the constructor. The same class serves three roles, and the activity makes a separate instance for the payment list, for the root view's insets and for one more use, so in most cases no inset view is involved. It is read lazily on the first inset pass, and a null field marks that it hasn't happened yet. Because the inset listener has its own instance, one remembered value belongs to one view. If someone later attached a single instance to two views, the second would get the first one's base padding, so that should stay a one-to-one arrangement.

Take a root with 32 px of padding on each side, a 126 px bar on the right, an 80 px cutout on the left and a bottom inset of 0. Today the footer becomes 0 px high and the padding stays 32 and 32, leaving the content under both. With the new lines the padding becomes 112 on the left and 158 on the right, and the footer is still 0. A second pass with the same insets gives 112 and 158 again, where the accumulating version would give 192 on the left.

If the screen then returns to portrait with the same view, with a 126 px bottom inset and nothing on the sides, the padding falls back to 32 and 32 and the footer becomes 126, as it does today. When the bar and the cutout share an edge, asking for the two types together yields the larger value per side and not the sum, which is right because they overlap. I use the navigation bar type and not the system gesture type, so a phone with gesture navigation doesn't gain side margins for its back-swipe zones.

Left and right insets are physical edges, so I set physical padding and not start and end; a right-to-left language must not swap them. I also keep returning the insets unconsumed. That leaves child views receiving what they receive now, though a child that pads itself for side insets would end up with double space. The screen probably has none, but it is worth checking. If the window isn't laid out edge to edge, the side values should arrive as zero and the padding doesn't change.

A test should call the inset method on a view with known padding and pin four things: both sides equal base plus inset, a repeated pass doesn't add again, zero insets restore the base, and the footer height equals the navigation bar's bottom even when a cutout is present. One case with the bar and cutout on the same side should confirm that the larger one wins. Top and bottom padding should come out as they went in.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks for the gold-coin recharge screen. It opens the recharge agreement
- * when that link text is tapped, keeps the tapped payment type checked and stored, and sizes a
- * footer to the navigation bar. Each method reaches the screen through the same activity
- * reference.
+ * when that link text is tapped, keeps the tapped payment type checked and stored, and fits the
+ * screen around the navigation bar and the display cutout: a footer takes the bar's bottom inset,
+ * and the side insets become extra padding on the view that receives them. Each callback reaches
+ * the screen through the same activity reference.
  */
 package com.cynoria.user.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,6 +28,10 @@
 
 public final class MyGoldCoinsCallback implements OnApplyWindowInsetsListener, TextClickListener, ChangeListener {
    public final MyGoldCoinsActivity activity;
+   // Left and right padding the inset view had before any inset was added to it. It stays null
+   // until the first inset pass, because instances serving the other roles never get a view to
+   // read it from.
+   private Insets basePadding;
 
    public MyGoldCoinsCallback(MyGoldCoinsActivity activity) {
       this.activity = activity;
@@ -73,6 +79,9 @@
       int defaultValue = MyGoldCoinsActivity.defaultValue;
       MyGoldCoinsActivity activity = this.activity;
       int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+      // In landscape the bar or the cutout can cover a side edge, which the footer cannot make up
+      // for.
+      padSides(view, readSideInsets(insets));
       ViewGroup.LayoutParams layoutParams = activity.binding.footerView.getLayoutParams();
       // The footer height equals the navigation bar's bottom inset; for example, a 48 px bar gives
       // a 48 px footer.
@@ -81,4 +90,31 @@
       // The insets are returned as received, without being consumed.
       return insets;
    }
+
+   // Gives the left and right widths covered by the navigation bar or the display cutout. Where
+   // both lie on the same side, the wider one counts, not their sum. Top and bottom are left at
+   // zero, since the footer alone deals with the bottom.
+   private static Insets readSideInsets(WindowInsetsCompat insets) {
+      int types = WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout();
+      Insets covered = insets.getInsets(types);
+      return Insets.of(covered.left, 0, covered.right, 0);
+   }
+
+   // Sets the side padding to the view's own padding plus the given insets. Insets arrive many
+   // times, so the sum always starts from the padding read on the first pass; for example, 32 px
+   // of own padding and an 80 px cutout give 112 px on every pass, and 32 px once it is gone.
+   private void padSides(View view, Insets sides) {
+      if (basePadding == null) {
+         basePadding = Insets.of(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+      }
+
+      // Insets name physical edges, so the padding is set by left and right, not start and end.
+      Insets padding = Insets.add(basePadding, sides);
+      view.setPadding(
+            padding.left,
+            view.getPaddingTop(),
+            padding.right,
+            view.getPaddingBottom());
+   }
 }
